When the user profile layout loses several of the views this binding needs, bind reports only the first missing id and stops. Someone reworking the layout fixes one id, rebuilds, reinstalls, and finds the next one, again and again. With twenty-one required views this gets slow. A single failure should name every missing id at once, in the order they are looked up. A layout with exactly one missing view must still get today's message word for word. A wrongly typed view must fail as it does today. The exception type must stay the same.

Today bind runs twenty-one child lookups inside a block labelled missingId. Each lookup sets id, casts the result of ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. After the block, the message comes from the single id that was current when the break happened: getResourceName(id), prefixed by "Missing required view with ID: ". The early break is what makes the report name only the first gap. Every id after it is never looked up.

The problem is the workflow this forces. The binding has many ids with long names. A renamed or deleted group of views, such as the four social-link images or the counter layouts, turns into one crash per missing id. Each crash needs another build and install before the next name shows up. The comment on the social images says so outright: if two are missing, only the earlier one is reported. The lookups are cheap and have no side effects, so finishing them all before failing costs nothing.

My plan keeps the labelled block and the id variable. I add a list of missing ids, declared before the block. A small private helper, findRequired, does the lookup. It appends the id to the list when the view is absent and returns null. Each lookup shrinks from cast, null check and break to a single cast of the helper's result. The only break left comes after the last lookup, guarded by a check that the list is not empty. The final constructor call stays where it is and still runs only when nothing is missing. The comment about keeping that argument list in constructor order stays true.

The harder part is keeping the behaviour that is not about missing views. Today a view that exists under an id but has the wrong type, for example a plain Button under btn_seguir, throws ClassCastException at its cast. That only happens when every earlier lookup succeeded, because an earlier miss breaks out first. If I simply kept looking after a miss, a later wrongly typed view would throw ClassCastException where today the caller gets the missing-view NullPointerException. So the helper returns null for found views too, once the list is non-empty. A cast of null never throws. Before the first miss the casts see real views and fail exactly as they do now. After it, nothing can throw except the final missing-view report.

The root cast in the middle of the lookups needs the same care. The line that casts rootView to CoordinatorLayout for mainLayout has no id. Today it is reached only after aviso, btn_seguir, button_edit_user_activity and cardView were all found. If I left it unconditional, a layout missing aviso with a non-coordinator root would now throw ClassCastException instead of the missing-view error. I make it conditional on the list being empty and use null otherwise. That null never reaches the constructor, because the break after the last lookup comes first. When the four earlier views are present, the cast runs and fails exactly as it does now, before fragmento is looked up.

I considered a different route: a generic helper taking a Class token and calling Class.cast. The code suggests it, since every lookup differs only by type and id. But Class.cast words its ClassCastException differently from a plain cast. The wrong-type failures would then change their text for no reason. Keeping the explicit casts at each call site leaves those messages alone. It also keeps each line close to its current shape, with the target type still readable next to the id.

For the message, a single missing id must read exactly as today, because anything that matches on it should keep working. So the prefix stays "Missing required view with ID: " when the list holds one entry. With two or more it becomes the plural "Missing required views with IDs: ", followed by the resource names joined by a comma and a space, in lookup order. The exception stays a NullPointerException either way. I build the joined names with a StringBuilder instead of String.join. String.join needs a newer platform level than this code can probably assume, and a loop avoids the question entirely.

Take an example layout that lacks aviso and reportar but is otherwise complete. Today bind sets id to aviso, finds nothing, and breaks. The exception reads "Missing required view with ID: " followed by the package:id/aviso name, and reportar goes unmentioned. With the new lines, aviso is recorded and the root cast is skipped. The remaining lookups run but return null, since the list is already non-empty. reportar is recorded when its turn comes. The message reads "Missing required views with IDs: " followed by the aviso name, a comma and space, and the reportar name.

A second example: a layout where only txtSeguidoresUsuario is missing. Today the lookups succeed until the last one, and the message names txtSeguidoresUsuario with the singular prefix. With the new lines the list holds exactly that one id. The prefix stays singular and the text is character for character the same.

Several comments become false and need mending. The comment at the top of the block explains that every failure path breaks. It is rewritten to say the lookups all run and the only break follows the last one. The btn_seguir comment gains the qualifier that the ClassCastException does not happen once an earlier lookup failed. The root-cast comment keeps its current sentence and adds that the cast is skipped when one of the first four is missing. The social-image comment now says both would be reported, the earlier first. The comment before the message describes every failed id in lookup order. The file header's "naming the first id that was not found" becomes "naming every id that was not found, in lookup order".

The mainLayout field comment stays true: that field still comes from casting the root and can never be reported missing. The public surface does not change at all. inflate, getRootView and every public field keep their names and types. The activity inflates this binding through the one-argument inflate and then reads fields such as followButton, mainLayout and followersText. All of that compiles and behaves the same, because a successful bind builds the same object from the same views in the same order.

The change needs java.util.ArrayList and java.util.List imported. The helper is marked Nullable, since it deliberately returns null, and takes the root and the list as NonNull, matching how the file annotates its parameters. The id variable stays declared before the block. Each lookup still assigns it first and passes it to the helper, which keeps the per-lookup lines recognisable.

A test should pin down six cases. First, a layout with one missing id yields the singular message, identical to today's. Second, a layout with several missing ids yields the plural prefix, with names in lookup order separated by a comma and a space. Third, a wrongly typed view with nothing missing before it still throws ClassCastException. Fourth, a missing view followed later by a wrongly typed one still throws the NullPointerException. A root that is not a CoordinatorLayout, with the first four views present, should still throw ClassCastException. The same root with aviso missing should throw the missing-view error instead.

@@ -4,7 +4,7 @@
  * a fragment frame. inflate builds the tree detached, attaches it if asked, and hands it to bind.
  * bind looks up twenty-one children by id in a fixed order, casting the root for mainLayout
  * partway through. It builds the holder only when every lookup succeeds, and otherwise throws
- * naming the first id that was not found.
+ * naming every id that was not found, in lookup order.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 import com.galnetra.frasesdemaloka.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsuarioBinding {
   @NonNull
@@ -180,147 +183,92 @@
   @NonNull
   public static UsuarioBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missing = new ArrayList<>();
     missingId: {
-      // id tracks the current lookup, and every failure path uses break missingId, so the code
-      // after the block always sees the id that returned null.
+      // id names the current lookup and findRequired records it in missing when it returns null.
+      // Every lookup still runs after a failure, and the only break comes after the last one, so
+      // the code after the block sees every id that was not found, in lookup order.
       id = R.id.aviso;
-      AppCompatTextView notice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (notice == null) {
-        break missingId;
-      }
+      AppCompatTextView notice = (AppCompatTextView) findRequired(rootView, id, missing);
 
       id = R.id.btn_seguir;
       // Cast to MaterialButton; a plain Button with btn_seguir throws ClassCastException rather
-      // than the missing-view error.
-      MaterialButton followButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
+      // than the missing-view error, unless an earlier lookup already failed.
+      MaterialButton followButton = (MaterialButton) findRequired(rootView, id, missing);
 
       id = R.id.button_edit_user_activity;
-      MaterialButton editUserButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (editUserButton == null) {
-        break missingId;
-      }
+      MaterialButton editUserButton = (MaterialButton) findRequired(rootView, id, missing);
 
       id = R.id.cardView;
-      RelativeLayout cardView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+      RelativeLayout cardView = (RelativeLayout) findRequired(rootView, id, missing);
 
       // This root cast has no id and sits between lookups. A root that is not a CoordinatorLayout
       // fails here with ClassCastException after aviso, btn_seguir, button_edit_user_activity and
-      // cardView were found, before fragmento is checked.
-      CoordinatorLayout mainLayout = (CoordinatorLayout) rootView;
+      // cardView were found, before fragmento is checked. If any of them is missing the cast is
+      // skipped, so the lookups go on and the missing-view error is thrown instead.
+      CoordinatorLayout mainLayout = missing.isEmpty() ? (CoordinatorLayout) rootView : null;
 
       id = R.id.fragmento;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+      FrameLayout fragmentContainer = (FrameLayout) findRequired(rootView, id, missing);
 
       // The four social-link images are checked in the order email, facebook, instagram, twitter;
-      // if two are missing, only the earlier one is reported.
+      // if two are missing, both are reported, the earlier one first.
       id = R.id.image_view_activity_user_email;
-      ImageView emailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emailImage == null) {
-        break missingId;
-      }
+      ImageView emailImage = (ImageView) findRequired(rootView, id, missing);
 
       id = R.id.image_view_activity_user_facebook;
-      ImageView facebookImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (facebookImage == null) {
-        break missingId;
-      }
+      ImageView facebookImage = (ImageView) findRequired(rootView, id, missing);
 
       id = R.id.image_view_activity_user_instagram;
-      ImageView instagramImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (instagramImage == null) {
-        break missingId;
-      }
+      ImageView instagramImage = (ImageView) findRequired(rootView, id, missing);
 
       id = R.id.image_view_activity_user_twitter;
-      ImageView twitterImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (twitterImage == null) {
-        break missingId;
-      }
+      ImageView twitterImage = (ImageView) findRequired(rootView, id, missing);
 
       // Cast to the circleimageview library's CircleImageView; a standard ImageView under this id
       // fails the cast.
       id = R.id.image_view_profile_user_activity;
-      CircleImageView profileImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+      CircleImageView profileImage = (CircleImageView) findRequired(rootView, id, missing);
 
       // Five LinearLayout lookups follow, and each accepts a LinearLayout or any subclass declared
       // under its id.
       id = R.id.linear_layout_followers;
-      LinearLayout followersLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (followersLayout == null) {
-        break missingId;
-      }
+      LinearLayout followersLayout = (LinearLayout) findRequired(rootView, id, missing);
 
       id = R.id.linear_layout_following;
-      LinearLayout followingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (followingLayout == null) {
-        break missingId;
-      }
+      LinearLayout followingLayout = (LinearLayout) findRequired(rootView, id, missing);
 
       id = R.id.linear_layout_status;
-      LinearLayout statusLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+      LinearLayout statusLayout = (LinearLayout) findRequired(rootView, id, missing);
 
       id = R.id.linear_redes;
-      LinearLayout redesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (redesLayout == null) {
-        break missingId;
-      }
+      LinearLayout redesLayout = (LinearLayout) findRequired(rootView, id, missing);
 
       id = R.id.llinfos;
-      LinearLayout infosLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infosLayout == null) {
-        break missingId;
-      }
+      LinearLayout infosLayout = (LinearLayout) findRequired(rootView, id, missing);
 
       id = R.id.reportar;
-      ImageView reportImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (reportImage == null) {
-        break missingId;
-      }
+      ImageView reportImage = (ImageView) findRequired(rootView, id, missing);
 
       // Three plain TextView casts follow for the counts and name, so AppCompat or Material text
       // views with these ids also pass.
       id = R.id.text_view_following_count_activity_user;
-      TextView followingCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (followingCount == null) {
-        break missingId;
-      }
+      TextView followingCount = (TextView) findRequired(rootView, id, missing);
 
       id = R.id.text_view_profile_user_activity;
-      TextView profileName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (profileName == null) {
-        break missingId;
-      }
+      TextView profileName = (TextView) findRequired(rootView, id, missing);
 
       id = R.id.text_view_status_count_activity_user;
-      TextView statusCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusCount == null) {
-        break missingId;
-      }
+      TextView statusCount = (TextView) findRequired(rootView, id, missing);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      Toolbar toolbar = (Toolbar) findRequired(rootView, id, missing);
 
       id = R.id.txtSeguidoresUsuario;
-      TextView followersText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (followersText == null) {
+      TextView followersText = (TextView) findRequired(rootView, id, missing);
+
+      // The only exit to the report: it runs once every lookup above has had its turn.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -332,9 +280,34 @@
           infosLayout, reportImage, followingCount, profileName, statusCount, toolbar,
           followersText);
     }
-    // Built only after a break; the message carries the full resource name of the failed id, in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Built only after a break; the message carries the full resource name of each failed id, in
+    // package:type/entry form and lookup order. A single missing view keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingRes : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingRes));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing id is appended to missing and yields null.
+   * Once anything is missing, found views also yield null, so the caller's cast cannot throw
+   * ClassCastException ahead of the missing-view report.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    return missing.isEmpty() ? view : null;
   }
 }
